Once a picture is picked in the news form there is no way to take it back. A wrong extra picture can only be swapped for another one. It cannot be dropped, so it is uploaded with the item. A wrong main picture can only be replaced, never cleared. Users need a way to remove any picked picture before sending: the main one, or any of the four extra slots. Removal should ask for confirmation first. Afterwards the form should behave as if that picture had never been picked.

Today a slot tap sets extraImgFlag, opens the chooser and records the slot in selectedSlot. When the result comes back, the slot's old path is removed from extras using the slot's tag. The new path is then stored in the tag and appended to extras. That covers replacing a pick but not undoing one. Nothing ever takes a path out of extras except a re-pick of the same slot or the extras.clear() after a successful post. The main picture is the same: each result overwrites mainImgFile and sets imgSelected, and nothing sets it back to false short of a successful send or a new onCreateView.

The most natural gesture that doesn't collide with anything already wired is a long press. A tap on each view already opens the chooser, and that stays. A long press on a view that holds a picture will ask whether to remove it. On an empty view, the long press is left unhandled. For the slots, "holds a picture" is exactly "has a non-null tag", because the tag is set only when a pick is stored. For the main view, the existing gate imgSelected already answers the question, so I use it rather than inventing a second flag.

The four slot listeners are near copies of each other, differing only in which field they assign to selectedSlot. Adding a long-press listener to each would mean four more copies of the same block. I fold both listeners into one private helper that takes the slot. onCreateView then walks img1 to img4 in one short loop, the same array form the post-reset code already uses. The click body stays as it was: set the flag, call addImgNew, then assign selectedSlot. I keep the comment about why selectedSlot is assigned after the dialog opens, since the ordering argument still holds. The fields img1 to img4 stay, because findViewById fills them and the reset loop reads them.

The confirmation reuses the pattern of showDialog: an AlertDialog.Builder on the stored activity with an Arabic message. The positive button is "موافق" as elsewhere, and the negative button has an empty listener, so it only closes the alert. I considered removing immediately without asking. A long press is easy to trigger by accident while scrolling past the slots, though, and the picture is then gone with no undo, so one confirmation is worth it.

The removal itself differs by target. For the main view it clears the image and nulls mainImg and mainImgFile. It also sets imgSelected back to false, so sendNews shows its first alert, "يجب اختيار صوره للخبر", until a new main picture arrives. For a slot it removes the tag's value from extras, nulls the tag and clears the image. With the tag null again, the next pick for that slot finds nothing to remove and simply adds its path. That is the same state the slot starts in.

One subtlety is duplicate paths. The stored path is whatever ProfileImageSelectionUtil.imagePath holds after the orientation call. So two slots could probably end up with the same string, for instance from two camera captures. extras then holds that string twice. List.remove(Object) drops only the first equal element, so removing one slot leaves exactly one copy for the other slot. That is correct, because each entry is just a path string and the two are indistinguishable.

The post-success reset needs a matching change. Today it clears extras and the images of all five views but leaves every slot's tag holding its old path. Before this change that was harmless: a later re-pick would call extras.remove on a path no longer in the list and remove nothing. With the long press keyed on the tag, though, a stale tag would make an emptied slot offer to remove a picture that isn't there. So the reset now clears the main image as before and, for img1 to img4, clears both the image and the tag. The rest of the reset — the toast, the title and description, imgSelected and extras.clear() — stays as it is.

A pending pick is worth thinking through. A user can tap a slot, back out of the chooser without picking, and then long-press that same slot. extraImgFlag is then still true and selectedSlot still points at it. Removing the slot's picture doesn't touch either, and doesn't need to. The main view's click still resets extraImgFlag before opening its own chooser. A later slot tap overwrites selectedSlot, so the stale values never misroute a result.

Here is an example with the current lines. The user picks a main picture, whose path I'll call /m.jpg, then picks /a.jpg for img2 and realises it is wrong. extras is [/a.jpg] and img2's tag is /a.jpg. The only options are to re-pick img2, which swaps the entry, or to send, which uploads /a.jpg under the new item id. With the new lines, a long press on img2 and a tap on "موافق" leave extras as [] with the tag null and the slot blank. Sending then posts the main picture and uploads no extras, and res stays 1 if the post succeeds.

A second example covers the main view. imgSelected is true and mainImgFile is /m.jpg. Under the current lines the user can only pick again. Under the new lines, confirming removal sets imgSelected to false and mainImgFile to null. A press on send then shows the picture alert instead of posting, which is exactly what a never-picked form does.

Cancel has to leave things alone. On both kinds of view, the negative button closes the alert and changes nothing. On a view with nothing to remove — a slot with a null tag, or the main view while imgSelected is false — the long-press listener returns false, so the press is not consumed and no alert appears.

The file's comments need to follow the behaviour. The class header gains a sentence about the long press. The note on imgSelected now says it is also reset when the main picture is removed. The note on extras mentions that removal drops a slot's entry. The note on selectedSlot currently says the tag is null only until the first stored pick, which will no longer be true, so it now says the tag is also null again after removal or a reset.

For tests, I'd pin down several cases. Removing a filled slot shrinks extras by exactly one, even when another slot holds the same path. Removing the main picture makes sendNews stop at the picture alert. A long press on an empty slot, or after a successful post, shows no alert. Cancelling the confirmation leaves extras, the tag and imgSelected untouched. Finally, a pick into a slot right after removal adds one entry rather than replacing anything.

@@ -6,6 +6,8 @@
  * depending on extraImgFlag and selectedSlot, and takes the file path from
  * ProfileImageSelectionUtil.imagePath. sendNews checks the inputs, then a background task posts
  * the item with the main picture and uploads each extra picture under the returned item id.
+ * A long press on the main view or on a slot that holds a picture asks for confirmation and then
+ * removes that picture, leaving the view as if it had never been picked.
  * onAttach must run before onCreateView, because the spinner adapter and the dialogs use the
  * stored activity.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Gate for sendNews. It becomes true only when a main-picture result arrives, and it is reset
-     * after a successful post.
+     * after a successful post or when the main picture is removed.
      */
     private boolean imgSelected;
     private Spinner spinner;
@@ -66,7 +68,8 @@
     private APIClient apiclient;
     /**
      * File paths of the extra pictures. Each slot's tag holds its own entry, so re-picking a slot
-     * swaps that entry instead of adding a second one.
+     * swaps that entry instead of adding a second one. Removing a slot's picture drops its entry
+     * and clears the tag.
      */
     private List<String> extras;
     private ImageView img1, img2, img3,img4;
@@ -91,8 +94,9 @@
         activity = mactivity;
     }
     /**
-     * The ImageView whose pick is pending. Its tag is null until its first stored pick, so the
-     * first extras.remove finds nothing to remove.
+     * The ImageView whose pick is pending. Its tag is null until a pick is stored, and again after
+     * that picture is removed or the form is reset, so the next extras.remove finds nothing to
+     * remove.
      */
     private View selectedSlot;
     @Override
@@ -123,6 +127,17 @@
                 addImgNew();
             }
         });
+        mainImgview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picked main picture can be removed; otherwise the press is not handled.
+                if (!imgSelected) {
+                    return false;
+                }
+                confirmRemovePicture(mainImgview);
+                return true;
+            }
+        });
 
 
         // Needs the spinner found above and the activity saved in onAttach, so it cannot move
@@ -140,7 +155,20 @@
 
 
 
-        img1.setOnClickListener(new View.OnClickListener() {
+        // Each slot opens the chooser on a tap and offers to remove its picture on a long press.
+        for (ImageView slot : new ImageView[] {img1, img2, img3, img4})
+            bindExtraSlot(slot);
+
+
+        return rootView;
+    }
+
+    /**
+     * Wires one extra slot. A tap opens the chooser for that slot; a long press on a slot that
+     * holds a stored pick asks whether to remove it, and on an empty slot is left unhandled.
+     */
+    private void bindExtraSlot(final ImageView slot) {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 extraImgFlag=true;
@@ -148,40 +176,62 @@
                 // selectedSlot is assigned after the dialog opens but before any pick can finish,
                 // so onActivityResult sees the tapped slot. A new pick for a slot replaces its
                 // earlier path in extras.
-                selectedSlot = img1;
-            }
-        });
-
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                extraImgFlag=true;
-
-                addImgNew();
-                selectedSlot = img2;
-            }
-        });
-
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                extraImgFlag=true;
-                addImgNew();
-                selectedSlot = img3;
-            }
-        });
-
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                extraImgFlag=true;
-                addImgNew();
-                selectedSlot = img4;
-            }
-        });
-
-
-        return rootView;
+                selectedSlot = slot;
+            }
+        });
+
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (slot.getTag() == null) {
+                    return false;
+                }
+                confirmRemovePicture(slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a picked picture. The cancel button's listener is empty, so pressing
+     * it only closes the alert, as in showDialog.
+     */
+    private void confirmRemovePicture(final ImageView target) {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
+        myAlertDialog.setMessage("هل تريد حذف هذه الصورة؟");
+        myAlertDialog.setPositiveButton("موافق",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(target);
+                    }
+                });
+        myAlertDialog.setNegativeButton("إلغاء",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        myAlertDialog.show();
+    }
+
+    /**
+     * Empties the given view. For the main view the send gate closes again, so sendNews asks for
+     * a new main picture. For a slot its path leaves extras and the tag is cleared, so a later
+     * pick for that slot is simply added. extras.remove drops one equal entry only, so another
+     * slot holding the same path keeps its own.
+     */
+    private void removePicture(ImageView target) {
+        if (target == mainImgview) {
+            mainImgview.setImageDrawable(null);
+            mainImg = null;
+            mainImgFile = null;
+            imgSelected = false;
+        } else {
+            extras.remove(target.getTag());
+            target.setTag(null);
+            target.setImageDrawable(null);
+        }
     }
 
 
@@ -373,8 +423,13 @@
                             desc.setText("");
                             imgSelected = false;
                             extras.clear();
-                            for (ImageView v : new ImageView[] {mainImgview, img1, img2, img3, img4})
+                            mainImgview.setImageDrawable(null);
+                            // Slot tags go too, so an emptied slot offers no removal and its next
+                            // pick has no stale path to replace.
+                            for (ImageView v : new ImageView[] {img1, img2, img3, img4}) {
                                 v.setImageDrawable(null);
+                                v.setTag(null);
+                            }
                         }
                     }
 
